The "new" badge on the card list is unreliable. It always goes to the last card in the list, whatever was actually added. It can appear on a first load when nothing was added, it is missed when a deletion hides the growth, and a reload removes it early. Also, a new card deleted while its badge is showing comes back when the badge expires. The badge should mark exactly the cards that were added, including several at once. Each should keep it for five seconds, even across reloads, and deleted cards should not return when a badge expires.

The badge decision sits in the success branch of the load. When retryPending is true and cards.size is greater than this.cards.size, every card is wrapped with isNew = index == cards.size - 1; otherwise every card gets isNew = false. The code therefore never asks which card is new. It infers from the count that something was added, and then assumes that the addition is at the end of the list.

Both halves of that inference can fail. Suppose the list holds cards a, b and c, and after getCardLimits emits the service returns d, a, b, c. The present condition is 4 > 3, so index 3 is flagged and the badge lands on c, a card the user already had. If two cards arrive together, only the one at the last index is marked.

The count also misleads when nothing was added. If getCardLimits emits before the first load has finished, retryPending is already true while this.cards is still empty. A first result of three cards gives 3 > 0, and the card at index 2 is announced as new, although the presenter has nothing to compare it with.

Deletion breaks the count in the other direction. The completion handler of deleteCard only calls viewState.filterCards(name), and the presenter's own list keeps the deleted card. If the user deletes one of three cards and then adds another, without a reload in between, the fresh result has three entries and 3 > 3 is false. The added card gets no badge.

The same stale list causes a worse effect through the timer. When the five seconds end, the callback copies every entry of cards with isNew = false and sends the whole list to viewState.showCards. If a new card is deleted while its badge is showing, that list still contains it, so the timer puts a deleted card back on the screen until the next load replaces the list.

Identity is the right basis for all of this, and the id is already what the program uses for it: the screen passes card.id to deleteCard. I keep the ids returned by successful loads in seenCardIds, and a card counts as new when its id is not in that set. For the d, a, b, c result, the set holds a, b and c, so only d is flagged, wherever it stands in the list. Two unseen ids give two badges.

I considered comparing the result with the ids in cards instead of keeping a separate set. That goes wrong once deletion removes entries from cards: a load already under way could return the deleted card one last time, and the presenter would greet it as new. A set that only grows avoids this, because an id that was once seen is never new again. It costs one string per card, which is negligible for a user's card list.

The first load needs its own rule, so seenCardIds starts as null rather than as an empty set. While it is null, the result only establishes the baseline and nothing is flagged. An account without cards still works, because its first successful load stores an empty set, and the first card added after that is unseen and gets its badge. The price is that a card added before any load has succeeded is treated as already known. I accept that, since the presenter has no evidence either way.

I leave retryPending as the gate. Ids are recorded on every successful load, but they are only reported as new when getCardLimits has emitted since the last success. A plain refresh that happens to bring an unknown card therefore stays silent, as it does today, and the flag is still cleared once a result has been processed.

The lifetime of the badge has to move out of the individual load. At present a second load within the five seconds finds retryPending false and wraps everything with isNew = false, so the badge disappears at once. I hold the ids that currently carry a badge in highlightedCardIds and derive isNew from that set on every load. A reload two seconds after the addition then shows the badge again, and the timer takes it away at five seconds.

The timer must also know what it is clearing. Today it resets every flag, so if one card is added at second 0 and another at second 3, the first timer would remove the second card's badge after only two seconds. Passing the batch of ids to the timer lets it remove only those, and the remaining entries keep their flags. Because an id can be new only once, two timers never hold the same id. The name scheduleSelectionReset says nothing about badges, so I rename it to scheduleHighlightReset.

On deletion I drop the card from cards and from highlightedCardIds before the view is told to filter. This exposes an aliasing problem: viewState.showCards currently receives the presenter's own mutable list, so removing an entry there could change data the view is still holding before filterCards runs. I send a copy instead, through one helper used by both the load and the timer. The failure path still sends null to filterCards and leaves the stored list alone. A load already running when a card is deleted can still return it, but that depends on the response rather than on the badge, and I leave it as it is.

One assumption deserves a check. Because the badge now survives reloads, a timer cancelled early would leave it in place for good. The timer is registered through addLifecycleDisposable, as is the getCardLimits subscription, and that subscription is only useful if it lasts as long as the presenter. The timers therefore probably do too, but the base class should be read to confirm it. The comments that describe comparing card counts become false and have to be reworded along with the logic.

Tests should use a fake card use case and a controlled scheduler. They should pin down that d, a, b, c after a, b, c flags only d, that a first result of three cards flags none even when getCardLimits has already emitted, and that deleting one card and then adding another flags the addition. They should also cover a reload inside the five seconds keeping the badge, two additions three seconds apart each lasting five seconds, and a deleted new card staying out of the list sent when its timer ends.

@@ -2,8 +2,9 @@
  * Loads the user's cards together with a footer mode, wraps each card in a CardWrap and sends the
  * list, footer, loading state and empty state to CardListView. One replaceable disposable tracks
  * the running load. Detaching cancels that load and sets reloadOnAttach, so the next attach starts
- * it again. When getCardLimits emits, retryPending is set before a reload, so a list that has
- * grown marks its last card as new; a five-second timer then clears that flag. Deleting,
+ * it again. When getCardLimits emits, retryPending is set before a reload, and every card whose id
+ * has not been seen before is then marked as new. A new card keeps its mark across reloads until
+ * its five-second timer ends. A deleted card is also dropped from the list kept here. Deleting,
  * navigating and topping up hand off to the card use case, the router and the CardOperation.
  */
 package app.card.list
@@ -31,10 +32,19 @@
 ) : BasePresenter<CardListView>() {
 
     /**
-     * Copy of the last list shown; its size is compared with the next result to detect an added
-     * card.
+     * The last list loaded, without the cards deleted since then.
      */
     private val cards = mutableListOf<CardWrap>()
+    /**
+     * Ids of all cards returned by successful loads, or null until the first load succeeds. Ids of
+     * deleted cards stay here, so a late result that still contains one does not flag it as new.
+     */
+    private var seenCardIds: Set<String?>? = null
+    /**
+     * Ids of the cards that currently carry the "new" mark. Each load derives isNew from this set,
+     * so a reload does not remove the mark early.
+     */
+    private val highlightedCardIds = mutableSetOf<String?>()
     /**
      * Sent to every newly attached view and cleared at the start of each load.
      */
@@ -65,8 +75,8 @@
 
         addLifecycleDisposable(cardInteractor.getCardLimits()
             .subscribe({
-                    // Set before reloading so that the load can compare card counts and flag the
-                    // added card.
+                    // Set before reloading so that the load can compare card ids and flag the
+                    // added cards.
                     retryPending = true
                     loadCards()
                 }, {
@@ -106,6 +116,9 @@
         addLifecycleDisposable(
             cardInteractor.deleteCard(name)
                 .doOnComplete {
+                    // Forgotten here as well, so that a running highlight timer does not show the
+                    // deleted card again.
+                    forgetCard(name)
                     // On completion the view receives the deleted name; on error it receives null.
                     viewState.filterCards(name)
                 }
@@ -142,24 +155,22 @@
 
                     viewState.setEmptyVisible(cards.isEmpty() && footer == CardListView.FooterMode.AddCardFooter)
 
-                    // Example: 3 cards were shown and retryPending is set; a fresh result of 4
-                    // flags index 3 as new and starts the reset timer, while a result of 3 or
-                    // fewer flags none.
-                    val updatedCards = if (retryPending && cards.size > this.cards.size) { //New card added
-                        cards.mapIndexed { index, card ->  CardWrap(
-                            isNew = index == cards.size - 1,
-                            card = card
-                        )}
-                            .also { scheduleSelectionReset() }
-                    } else {
-                        cards.map { CardWrap(isNew = false, card = it) }
+                    // Example: a, b and c were loaded before and retryPending is set; a fresh
+                    // result of d, a, b, c flags only d and starts its reset timer.
+                    val newIds = collectNewCardIds(cards.map { it.id })
+                    if (newIds.isNotEmpty()) {
+                        highlightedCardIds.addAll(newIds)
+                        scheduleHighlightReset(newIds)
+                    }
+                    val updatedCards = cards.map {
+                        CardWrap(isNew = it.id in highlightedCardIds, card = it)
                     }
 
                     this.cards.clear()
                     this.cards.addAll(updatedCards)
 
                     retryPending = false
-                    viewState.showCards(this.cards)
+                    showCurrentCards()
                     viewState.showFooter(footer)
                 }, { error ->
                     errorHandler.proceed(error) { _: String, message: String, _: String ->
@@ -168,18 +179,49 @@
                 }))
     }
 
-    private fun scheduleSelectionReset() {
+    /**
+     * Records the loaded ids as seen and returns those that were added since the previous load.
+     * The first successful load only sets the baseline, and without retryPending nothing is
+     * reported as new.
+     */
+    private fun collectNewCardIds(loadedIds: List<String?>): Set<String?> {
+        val seenBefore = seenCardIds
+        seenCardIds = seenBefore.orEmpty() + loadedIds
+
+        if (seenBefore == null || !retryPending) return emptySet()
+        return loadedIds.filterNot { it in seenBefore }.toSet()
+    }
+
+    private fun forgetCard(id: String) {
+        cards.removeAll { it.card.id == id }
+        highlightedCardIds.remove(id)
+    }
+
+    /**
+     * Sends a copy, so that later changes to the presenter's list do not reach the view's data.
+     */
+    private fun showCurrentCards() {
+        viewState.showCards(cards.toMutableList())
+    }
+
+    /**
+     * Clears the mark of the given cards only; cards added later have their own timer.
+     */
+    private fun scheduleHighlightReset(ids: Set<String?>) {
         addLifecycleDisposable(
                 Completable.timer(5, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             Timber.d("Success timer complete")
-                            // Rebuilds the list with every isNew flag set to false and sends it
-                            // again, which hides the badge.
-                            val updatedCards = cards.map { it.copy(isNew = false) }
+                            highlightedCardIds.removeAll(ids)
+                            // Rebuilds the list from the remaining highlighted ids and sends it
+                            // again, which hides the badge of the expired cards.
+                            val updatedCards = cards.map {
+                                it.copy(isNew = it.card.id in highlightedCardIds)
+                            }
                             cards.clear()
                             cards.addAll(updatedCards)
-                            viewState.showCards(cards)
+                            showCurrentCards()
                         }, {
                             Timber.e(it)
                         })
